Four getters in ConvertInfo (holdNum, memberHoldNum, type and reStatus) parse their stored text on every read. When that text is missing or not a number, they throw a NumberFormatException that does not say which field failed. That is a real gap: the adapter reads memberHoldNum and holdNum in the same expression, and the fragment reads reStatus and type one after the other. A crash report therefore cannot tell which server value was bad.

The failure should name the field and quote the stored text. It should also say whether the value was unset, empty, not a whole number, or out of int range. The original exception should be kept as the cause. Values that parse today must keep giving the same numbers, and the exception type must stay the same.

ConvertInfo keeps every field as a String because the network layer fills it straight from a parser with getString calls. Four getters then return Integer by calling Integer.parseInt on the stored text each time they are read: getHoldNum, getMemberHoldNum, getType and getReStatus. The class comment and the field comment already admit that a bad value is not checked when it is set. It only fails later, wherever it happens to be read.

What comes out of that late failure is the bare exception from Integer.parseInt. Its message quotes the input at best. For a null it says almost nothing, and the exact wording depends on the runtime. It never says which of the four fields the text came from.

That matters because of where the getters are called. The adapter builds a label from getMemberHoldNum and getHoldNum in one string expression. The fragment tests getReStatus and then switches on getType. A stack trace that points at the adapter line cannot tell memberHoldNum from holdNum. Both getters also end in the same parseInt frame inside Integer, so that top frame does not help either. The network code sets holdNum, memberHoldNum and reStatus from the parser, and probably type somewhere nearby. A field the server leaves out would arrive as null, and nothing says so until a screen crashes.

The weakness therefore sits in the class itself, in how its four numeric getters fail. I do not want to move validation into the setters. The setters take a String, and the network code calls them for every record without any try around them. Failing there would change which line throws and would turn a record that is never displayed into a crash. That is a behaviour change nobody asked for. Parse-on-read stays. What changes is what the failure says.

I also do not want the getters to return null or a default on bad input. The fragment compares getReStatus() == 1, which unboxes, and switches on getType(), which also unboxes. A null would just move the crash into a NullPointerException somewhere worse. A default like 0 would hide a broken server response behind a plausible-looking screen. The exception stays, and its type stays NumberFormatException. Any caller that catches that type today keeps working.

The plan is one private static helper that takes the field name and the stored text and returns an int. All four getters call it, and autoboxing keeps their return type Integer. It checks null first and throws with a message saying the field is not set. It checks the empty string next and says the field is empty. Otherwise it calls Integer.parseInt exactly as before. On failure it builds a new NumberFormatException whose message starts with "ConvertInfo." plus the field name and ends with the stored text in single quotes. The parseInt exception is attached through initCause, since NumberFormatException has no constructor that takes a cause.

One refinement is worth the few lines it costs. Some text has exactly the shape parseInt accepts and still fails: an optional '+' or '-' followed by digits. That text can only fail by being too large for an int. For those values the message says the field is outside the int range. For everything else it says the field is not a whole number. A second small helper makes this shape check. It uses Character.digit with radix 10, which is the same digit test parseInt applies, so the two agree on every character. Text that is only a sign, such as "-", has no digits. It is reported as not a whole number, which is correct.

Accepted input must not change at all. I deliberately do not trim, so " 12" still throws just as parseInt does now, only with a clearer message. A leading '+' like "+5" still parses to 5 because the same parseInt call does the work. A whitespace-only value is not empty, so it reaches parseInt, fails the digit-shape check, and is reported as not a whole number with the spaces visible between the quotes. That is helpful when the server pads a value.

Take holdNum set to "1.5". Today getHoldNum throws a NumberFormatException that quotes "1.5" and nothing more. Afterwards it throws a NumberFormatException with the message "ConvertInfo.holdNum is not a whole number: '1.5'" and the old exception as its cause. Take memberHoldNum set to "3000000000". Today the adapter line fails with a message quoting only the digits. Afterwards the message is "ConvertInfo.memberHoldNum is outside the int range: '3000000000'", which identifies the field at once. Set to "12", both versions return 12. Set to "-3", both return -3.

The null case is probably the most common in practice: a missing JSON key giving null from getString. Afterwards getType with an unset type throws "ConvertInfo.type is not set (null)". That points straight at the missing field rather than at the switch in the fragment.

Several comments have to follow the change. The class comment should say that a failed read names the field and quotes the stored text. The comment on the holdNum field should say the same about when and how the value is checked. The javadoc on getHoldNum lists which inputs throw. That list stays true, but it should also describe the new message and the kept cause. The javadoc on getMemberHoldNum, which says it follows the same rule as getHoldNum, stays true and only needs to mention the field name in the message. The toString comment needs nothing. toString still prints the raw strings and still never throws.

Nothing outside the class changes shape. No public name, signature or return type moves. Serialization is untouched because no field is added or renamed, and the helpers are static. The only thing a caller can notice is the text of the exception message and the presence of a cause. Code that matched on the old parseInt message wording would see a difference. Nothing should rely on that wording, since it already varies between runtimes.

A test should pin down several things for each of the four getters. Valid text such as "12", "-3" and "+5" returns the same Integer as before. Null, "", "1.5", " 12" and "3000000000" each throw NumberFormatException. The message contains the right field name and the right one of the four reasons. The cause is a NumberFormatException in the parse cases and absent in the null and empty cases. One case with "-" should confirm it is reported as not a whole number rather than out of range, and "-2147483648" should still parse.

@@ -2,7 +2,9 @@
  * Serializable value object with twelve string fields, each with a getter and setter, all printed
  * by toString. Four of them (holdNum, memberHoldNum, type and reStatus) are stored as text but
  * read back as Integer, parsed again on every get, so a caller sets strings and gets numbers for
- * those four. The other eight are returned exactly as set.
+ * those four. The other eight are returned exactly as set. When one of the four cannot be read,
+ * the NumberFormatException names the field and quotes the stored text, so a failing screen
+ * shows which server value was bad.
  */
 package com.brasazo.common.entity;
 
@@ -15,7 +17,7 @@
     private String levelName;
     /**
      * Kept as raw text. getHoldNum converts it, so a value set here is not checked until it is
-     * read.
+     * read; the failure then names this field.
      */
     private String holdNum;
     private String taskCount;
@@ -60,10 +62,12 @@
 
     /**
      * Parses on each call: "12" gives 12 and "-3" gives -3. A null, "", "1.5" or any number beyond
-     * the int range throws NumberFormatException.
+     * the int range throws NumberFormatException. Its message names the field, says whether the
+     * value was unset, empty, not a whole number or out of int range, and quotes the stored text;
+     * a parse failure is kept as the cause.
      */
     public Integer getHoldNum() {
-        return Integer.parseInt(holdNum);
+        return parseIntField("holdNum", holdNum);
     }
 
     public void setHoldNum(String holdNum) {
@@ -103,10 +107,11 @@
     }
 
     /**
-     * Follows the same parse-on-read rule as getHoldNum, as do getType and getReStatus.
+     * Follows the same parse-on-read rule as getHoldNum, as do getType and getReStatus; each
+     * failure message names its own field.
      */
     public Integer getMemberHoldNum() {
-        return Integer.parseInt(memberHoldNum);
+        return parseIntField("memberHoldNum", memberHoldNum);
     }
 
     public void setMemberHoldNum(String memberHoldNum) {
@@ -114,7 +119,7 @@
     }
 
     public Integer getType() {
-        return Integer.parseInt(type);
+        return parseIntField("type", type);
     }
 
     public void setType(String type) {
@@ -122,11 +127,53 @@
     }
 
     public Integer getReStatus() {
-        return Integer.parseInt(reStatus);
+        return parseIntField("reStatus", reStatus);
     }
 
     public void setReStatus(String reStatus) {
         this.reStatus = reStatus;
+    }
+
+    /**
+     * Shared by the four numeric getters. Accepts exactly what Integer.parseInt accepts, but when
+     * the stored text cannot be read it throws a NumberFormatException whose message names the
+     * field and shows the stored text, with the original exception kept as the cause.
+     */
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("ConvertInfo." + fieldName + " is not set (null)");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException("ConvertInfo." + fieldName + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String reason = isSignedDigits(value)
+                    ? " is outside the int range: '"
+                    : " is not a whole number: '";
+            NumberFormatException detailed =
+                    new NumberFormatException("ConvertInfo." + fieldName + reason + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * True when the text is an optional leading '+' or '-' followed by at least one digit, the
+     * shape Integer.parseInt reads; such text can only fail by being too large for an int.
+     */
+    private static boolean isSignedDigits(String value) {
+        int start = (value.charAt(0) == '+' || value.charAt(0) == '-') ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
